The confirm shipment / confirm delivery screen puts no ceiling on how many photos go up with one waybill. Every camera shot is appended to the grid, the gallery lets the user pick as many as it allows, and the add cell stays forever. A user can pile up an unbounded number of photos, all sent as files in one request. Cap a submission at nine photos. Once nine are picked, the add cell should disappear and neither picker should open. Deleting a photo should bring the add cell back. Anything a picker returns beyond the cap should be dropped, with a toast saying so.

Today the grid is driven by two lists kept in lockstep by hand. selectList holds the picks plus an empty LocalMedia at the end that the adapter shows as the add cell. xuanZhongList holds only the picks, at the same indexes. The item click opens the source dialog when position equals selectList.size() - 1, so the last cell is always treated as the add cell. The child click on delete removes the same position from both lists. The camera result removes the last element of selectList, appends the results to both lists and appends a fresh add cell. The gallery result clears both lists first, then does the same.

Nothing in this bookkeeping knows about a limit. Each camera round trip makes the grid one photo longer, and the add cell is re-appended unconditionally. The gallery is opened with selectionMode(PictureConfig.MULTIPLE) and no maximum, so the file sets none itself. submitSave turns every entry in xuanZhongList into a File and hands them all to HomeModel in one call. The number of files in that request is bounded only by the user's patience.

The fix has two halves: a cap, and a grid that can exist without its add cell. The cap goes in one constant, MAX_PHOTOS = 9, that every check refers to. The second half is where the current code is fragile. Three places assume the last element of selectList is always the add cell: the position test in the item click, the remove(selectList.size() - 1) in the camera branch, and the delete handler's claim that cutting both lists at one index keeps them aligned. Once the add cell can be absent, each of those assumptions breaks separately.

Patching each spot would be one option. The camera branch could remove the last element only if it is empty, and the delete handler could re-append an add cell only if one is missing. That spreads the rule "add cell present iff fewer than MAX_PHOTOS picks" across three or four places. Instead, I make xuanZhongList the only list that is edited and derive selectList from it in one helper, refreshGrid.

refreshGrid clears selectList, copies xuanZhongList into it, appends an empty LocalMedia when xuanZhongList.size() < MAX_PHOTOS, and notifies the adapter. The adapter was built around the selectList object itself, and refreshGrid refills that same list instead of replacing it, so the adapter keeps seeing the current contents. Index alignment now holds by construction, because selectList is literally xuanZhongList plus an optional tail. Both lists also share the same LocalMedia instances, instead of copies from two separate obtainMultipleResult calls.

With that in place, the add-cell test becomes position >= xuanZhongList.size(). When the add cell exists it sits exactly at index xuanZhongList.size(). At the limit, selectList has no element at that index, so every tappable position is a picture and the dialog never opens. That matches what users should see: a full grid has nothing to add.

The delete handler shrinks to removing the position from xuanZhongList and calling refreshGrid. I guard it with position < xuanZhongList.size(). The delete icon is probably hidden on the add cell by PictureSelectAdapter, but if it were ever reported there, the old code would have removed the add cell from selectList and thrown on xuanZhongList. Now such a click does nothing. When a full grid loses one photo, refreshGrid re-appends the add cell because the count is back below the limit.

In onActivityResult, the camera and gallery paths now differ only in whether xuanZhongList is cleared first. The gallery returns the whole new selection, since the current picks are passed in as preselected. The camera returns one new photo that belongs after the existing picks. The results are then appended one at a time until the list holds MAX_PHOTOS. If anything is left over, a toast says "最多上传9张照片", built from the constant. The dropped items are the later ones in the order the picker returned them, which seems the least surprising choice.

The gallery also gets maxSelectNum(MAX_PHOTOS), so the picker enforces the limit itself and the trimming in onActivityResult is only a backstop. I pass the full limit, not the remaining room, because the gallery's result replaces the picks instead of adding to them. Preselected photos count toward its maximum, which is exactly right.

dialogPositionSelect gets an early return with the same toast when xuanZhongList already holds MAX_PHOTOS. With the add cell hidden at the limit, the dialog should not be reachable in that state. The dialog is a fragment, though, and might be shown just before a result lands, so the check costs nothing and keeps the rule in the place that launches the pickers. fromCamera is set only after the guard, so a refused launch leaves it as it was.

Two comments have to be brought in line. The javadoc on selectList said it always ends with the add cell, and it now says that holds only below the limit. The delete handler's explanation of why cutting both lists at one index keeps them aligned no longer describes what happens. I keep its A-and-B example, which still holds: with picks A and B, deleting at 1 leaves A plus the add cell in the grid and A alone in xuanZhongList. The initView comment about seeding the add cell stays true, because there are no picks yet. I note that the limit cannot apply at that point.

Here are two concrete cases. With eight picks A through H, selectList has nine entries and the add cell is at index 8. A tap there opens the dialog. Today a camera shot I gives nine picks plus the add cell, and another shot J gives ten plus the add cell, without end. With the change, I brings xuanZhongList to nine and refreshGrid leaves selectList at exactly nine pictures with no add cell. A tap on index 8 now hits picture I, and since 8 < 9 nothing opens. Deleting index 3 (D) then leaves eight picks, and refreshGrid puts the add cell back at index 8. In the second case, the user has five camera photos and the gallery somehow returns twelve items. The old code replaced both lists with all twelve. The new code keeps the first nine, shows the toast and hides the add cell.

submitSave is untouched. It still iterates xuanZhongList, which can no longer exceed MAX_PHOTOS, so the request carries at most nine files. The date and weight checks, their order and their texts stay as they are, as does the choice between the shipment and delivery calls by flag. Callers start this screen with the same flag, yd_code and id extras as before, and nothing about that contract changes.

One assumption needs checking: that PictureSelectAdapter marks the add cell by its empty LocalMedia rather than by being the last position. If it keys on the last position, a full grid would draw picture I as the add icon. A test should pin down the following. Reaching nine picks hides the add cell and makes a tap on the last cell inert. Deleting from a full grid restores the add cell. A camera result keeps earlier picks in order, while a gallery result replaces them. Over-limit results are trimmed to nine with the toast. After any sequence of these, xuanZhongList equals selectList minus its trailing empty entry.

@@ -52,7 +52,15 @@
     private TextView selectTime;
     private EditText weightEdit;
     private PictureSelectAdapter pictureAdapter;
-    /** The picked pictures plus the "add" cell last. */
+    /**
+     * Most photos one submit may carry; once reached, the grid drops its add cell and the pickers
+     * no longer open.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * The picked pictures plus the "add" cell last while fewer than MAX_PHOTOS are picked; at the
+     * limit it holds the picks only. Rebuilt from xuanZhongList by refreshGrid.
+     */
     private List<LocalMedia> selectList = new ArrayList<>();
     /** The picked pictures only. */
     private List<LocalMedia> xuanZhongList = new ArrayList<>();
@@ -96,7 +104,8 @@
         selectTime.setOnClickListener(this);
         findViewById(R.id.submit_save).setOnClickListener(this);
 
-        // Adds the add cell before the adapter gets the list, so the grid starts with it.
+        // Adds the add cell before the adapter gets the list, so the grid starts with it; no picks
+        // exist yet, so MAX_PHOTOS cannot have been reached.
         selectList.add(new LocalMedia());
         RecyclerView recycle = findViewById(R.id.mRecycle);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -107,9 +116,10 @@
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only a tap on the last cell, the add cell, opens the source dialog; taps on
-                // pictures do nothing here.
-                if (position == selectList.size() - 1) {
+                // Only a tap on the add cell opens the source dialog; it sits right after the
+                // picks and is gone once MAX_PHOTOS are picked, so at the limit the last cell is a
+                // picture and a tap on it does nothing, like taps on other pictures.
+                if (position >= xuanZhongList.size()) {
                     ButtonDialogUtils.showTimeDialog(strings, getSupportFragmentManager(), "相册", ConfirmShipmentAddActivity.this);
                 }
             }
@@ -118,12 +128,15 @@
         pictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both lists are cut at the same index, which keeps them aligned because the add
-                // cell comes after every pick: with picks A and B, deleting at 1 leaves A plus the
-                // add cell in the grid and A alone in xuanZhongList.
-                selectList.remove(position);
-                xuanZhongList.remove(position);
-                pictureAdapter.notifyDataSetChanged();
+                // Picks share their index in both lists, so the pick is removed from xuanZhongList
+                // and the grid rebuilt from it; that also brings the add cell back when a full grid
+                // drops below MAX_PHOTOS. With picks A and B, deleting at 1 leaves A plus the add
+                // cell in the grid and A alone in xuanZhongList. A position past the picks is the
+                // add cell, which has nothing to delete.
+                if (position < xuanZhongList.size()) {
+                    xuanZhongList.remove(position);
+                    refreshGrid();
+                }
             }
         });
     }
@@ -177,6 +190,12 @@
 
     @Override
     public void dialogPositionSelect(String tag, int position) {
+        // The add cell is hidden at the limit, but the pickers are refused here as well so no
+        // result can push the picks past MAX_PHOTOS.
+        if (xuanZhongList.size() >= MAX_PHOTOS) {
+            ToastUtil.show("最多上传" + MAX_PHOTOS + "张照片");
+            return;
+        }
         fromCamera = position == 0;
         if (position == 0) {
             PictureSelector.create(this)
@@ -193,6 +212,7 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isCamera(false)
                     .selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(MAX_PHOTOS)
                     .selectionMedia(xuanZhongList)
                     .compress(true)
                     .minimumCompressSize(100)
@@ -206,21 +226,38 @@
         // 188 is the request code both pickers were started with; a cancelled pick leaves both
         // lists as they were.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            if (fromCamera) {
-                // Drops the add cell so the new photo lands after the existing picks; the add cell
-                // is appended again below.
-                selectList.remove(selectList.size() - 1);
-            } else {
-                selectList.clear();
+            if (!fromCamera) {
+                // The gallery returns the whole new selection, so it replaces the picks; a camera
+                // photo lands after the existing picks.
                 xuanZhongList.clear();
             }
-            // Both lists get the same results, so each picture's index in xuanZhongList matches
-            // its index in the grid.
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            xuanZhongList.addAll(PictureSelector.obtainMultipleResult(data));
+            // Results past MAX_PHOTOS are dropped, in the order the picker returned them.
+            boolean dropped = false;
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (xuanZhongList.size() >= MAX_PHOTOS) {
+                    dropped = true;
+                    break;
+                }
+                xuanZhongList.add(media);
+            }
+            if (dropped) {
+                ToastUtil.show("最多上传" + MAX_PHOTOS + "张照片");
+            }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from xuanZhongList so each picture keeps its index there, and appends the
+     * add cell only while fewer than MAX_PHOTOS are picked.
+     */
+    private void refreshGrid() {
+        selectList.clear();
+        selectList.addAll(xuanZhongList);
+        if (xuanZhongList.size() < MAX_PHOTOS) {
             selectList.add(new LocalMedia());
-            pictureAdapter.notifyDataSetChanged();
-        }
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
